DeviceInfo records which of its fields have been set, but a caller holding a report has no way to ask it. A screen width of 0 that somebody supplied looks the same as one nobody supplied, and the same goes for false flags and empty strings. Make it possible to ask a DeviceInfo, for each of its fifteen fields, whether that field is present. The meaning of each presence bit should also be stated in one place in the class, so that writing and asking cannot drift apart. Existing setters must keep their signatures, results and bit values.

Each setter here does two things: it stores a value in a private field and it ORs a number into bitField0_. That second step exists so that a field somebody set can be told from one still at its starting value. But bitField0_ is private too, and every touch of it in these setters is an |=. The information is collected carefully and then not offered to anyone holding the message.

The need shows most clearly with values that equal the starting ones. Take a fresh message and call setScreenWidth(info, 0). bitField0_ goes from 0 to 8 and screenWidth_ goes from 0 to 0. The only thing that changed is the bit, and today no caller can ask about it. With the new code, hasScreenWidth() computes 8 & 8, which is 8, and answers true, while on an untouched message it computes 0 & 8 and answers false.

A second example mixes two fields. After setAppVersion(info, "2.1") and setEnabled(info, false), bitField0_ is 2 | 64, so 66. The enabled flag is false either way, so its value says nothing about whether somebody decided it. Under the new lines hasEnabled() sees 66 & 64 = 64 and is true, hasAppVersion() sees 66 & 2 = 2 and is true, and hasLocale() sees 66 & 4 = 0 and is false.

The other half of the problem is where the bit numbers live. They are written once as literals in the setters and once more as prose in the Javadoc above bitField0_, and nothing ties the two together. If I add fifteen questions that each repeat a literal, there are three copies, and a slip such as 1024 where 2048 belongs compiles happily and gives a wrong answer about the wrong field. So I want the numbers named before I read them back.

I therefore replace the prose list with one private constant per field, DEVICE_ID_BIT through SDK_INT_BIT, holding exactly the numbers the list gives today. The setters use the constants, and so do the new methods. The list in the comment then has no job left, because the constants say the same thing in a form the compiler checks. What remains above bitField0_ is a single sentence pointing at them.

I keep the values in decimal rather than turning them into shifts. They match the present numbers at a glance, which makes it easy to confirm that none of them moved. That matters because bitField0_ is probably also read by the general message code when a report is written out, and a shifted bit there could drop a field or send one that was never set. The names are mine to choose; the numbers are not.

One alternative is a single method that takes a bit or a field number and answers for it. It would be much shorter, but it would make the bit layout part of the public surface, and a caller could pass 3 and get an answer that means nothing. Exposing bitField0_ itself has the same fault in a worse form. A named question per field follows the one-setter-per-field shape already here, and it cannot be asked wrongly.

Another alternative is to compare each value with its starting value and skip the bits altogether. The examples above rule it out: 0, false and the empty string are all legitimate things to set. The bits are the only honest source, and they are already maintained.

The setters are static and take the message as their first argument. Other code in the program calls static methods of DeviceInfo with a builder's instance cast to DeviceInfo, so I leave that form and every existing signature alone. For the questions I use ordinary instance methods, since they only look at the message they are called on, and info.hasModel() reads better than passing the message in. Each one sits directly after the setter whose bit it reads, so a reviewer can check the pair together.

clearDeviceId deserves a moment of care, because its name suggests one thing and it does another. It sets bit 1 and puts back the empty string, and its comment says outright that it marks deviceId as present. So hasDeviceId() is true after it, not false. I could make it drop the bit instead, but that would change what a report contains for anyone relying on an empty id being present. I leave the behaviour as it is and state the consequence in a comment on hasDeviceId().

Null handling has a similar wrinkle. setLocale and the setters for brand, model, manufacturer and fingerprint call str.getClass() before touching the bit, so a null throws and the matching question still answers false. setAppVersion has no such check: a null is stored and bit 2 is set, so hasAppVersion() answers true with a null behind it. That is an accurate report of what the setter did, and tightening the setter would be a separate decision about what callers may pass.

Changing a literal to a constant in the setters has no effect at run time, as these are compile-time constants with the same values. The order inside each setter stays as well: the bit is set first, then the value is stored, and setBuildTime keeps its fixed 828052417L. The highest bit is 16384, far from the sign bit of an int, so comparing the masked result with != 0 is safe for all fifteen. The new questions write nothing, so asking one never alters a report.

A test should pin the pairing, since a crossed constant is the realistic mistake. On a fresh DeviceInfo all fifteen questions answer false. Then, for each setter on its own fresh message, exactly the matching question answers true and the other fourteen stay false. It should use 0, false and the empty string as arguments where the setter takes one, because those are the cases the feature exists for. Width, height and screenWidth are worth a close look, being three ints with similar names and the bits 128, 256 and 8.

Two more cases belong there: hasDeviceId() being true after clearDeviceId, and hasLocale() still being false after setLocale throws on null. The setters that read Build probably need a test environment that supplies those values, because a null BRAND would throw before the bit is set. I do not add value getters now. What is missing is the answer to whether a field was set, and readers for the values themselves can follow if a caller turns out to need them.

@@ -3,7 +3,8 @@
  * one field and sets that field's own bit in bitField0_, so later code can tell set fields from
  * defaults. Builders and fresh instances come from the shared default instance, which is
  * registered when the class loads. dynamicMethod answers the base class's numbered requests.
- * Several setters read their values straight from Build.
+ * Several setters read their values straight from Build. Each field also has a has method, which
+ * reports whether that field's bit is set, whatever value the field holds.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 
 public final class DeviceInfo extends ProtoMessage {
     private static final DeviceInfo DEFAULT_INSTANCE;
-    /**
-     * Presence bits: 1 deviceId, 2 appVersion, 4 locale, 8 screenWidth, 16 timestampMillis, 32
-     * durationMillis, 64 enabled, 128 width, 256 height, 512 buildTime, 1024 brand, 2048 model,
-     * 4096 manufacturer, 8192 fingerprint, 16384 sdkInt.
-     */
+    // Presence bits, one per field. The setters and the has methods share them.
+    private static final int DEVICE_ID_BIT = 1;
+    private static final int APP_VERSION_BIT = 2;
+    private static final int LOCALE_BIT = 4;
+    private static final int SCREEN_WIDTH_BIT = 8;
+    private static final int TIMESTAMP_MILLIS_BIT = 16;
+    private static final int DURATION_MILLIS_BIT = 32;
+    private static final int ENABLED_BIT = 64;
+    private static final int WIDTH_BIT = 128;
+    private static final int HEIGHT_BIT = 256;
+    private static final int BUILD_TIME_BIT = 512;
+    private static final int BRAND_BIT = 1024;
+    private static final int MODEL_BIT = 2048;
+    private static final int MANUFACTURER_BIT = 4096;
+    private static final int FINGERPRINT_BIT = 8192;
+    private static final int SDK_INT_BIT = 16384;
+    /** Holds the presence bits named above for the fields set so far. */
     private int bitField0_;
     private long buildTime_;
     private boolean enabled_;
@@ -43,14 +56,23 @@
 
     public static void clearDeviceId(DeviceInfo deviceInfo) {
         // Marks deviceId as present and puts back its starting value.
-        deviceInfo.bitField0_ |= 1;
+        deviceInfo.bitField0_ |= DEVICE_ID_BIT;
         deviceInfo.deviceId_ = "";
+    }
+
+    public boolean hasDeviceId() {
+        // Also true after clearDeviceId, which leaves the field present but empty.
+        return (bitField0_ & DEVICE_ID_BIT) != 0;
     }
 
     public static void setAppVersion(DeviceInfo deviceInfo, String str) {
         // There is no null check here, unlike setLocale and the Build-based setters.
-        deviceInfo.bitField0_ |= 2;
+        deviceInfo.bitField0_ |= APP_VERSION_BIT;
         deviceInfo.appVersion_ = str;
+    }
+
+    public boolean hasAppVersion() {
+        return (bitField0_ & APP_VERSION_BIT) != 0;
     }
 
     public static DeviceInfoBuilder newBuilder() {
@@ -58,80 +80,132 @@
     }
 
     public static void setWidth(DeviceInfo deviceInfo, int i) {
-        deviceInfo.bitField0_ |= 128;
+        deviceInfo.bitField0_ |= WIDTH_BIT;
         deviceInfo.width_ = i;
     }
 
+    public boolean hasWidth() {
+        return (bitField0_ & WIDTH_BIT) != 0;
+    }
+
     public static void setHeight(DeviceInfo deviceInfo, int i) {
-        deviceInfo.bitField0_ |= 256;
+        deviceInfo.bitField0_ |= HEIGHT_BIT;
         deviceInfo.height_ = i;
     }
 
+    public boolean hasHeight() {
+        return (bitField0_ & HEIGHT_BIT) != 0;
+    }
+
     public static void setScreenWidth(DeviceInfo deviceInfo, int i) {
-        deviceInfo.bitField0_ |= 8;
+        deviceInfo.bitField0_ |= SCREEN_WIDTH_BIT;
         deviceInfo.screenWidth_ = i;
     }
 
+    public boolean hasScreenWidth() {
+        return (bitField0_ & SCREEN_WIDTH_BIT) != 0;
+    }
+
     public static void setTimestampMillis(DeviceInfo deviceInfo, long j) {
-        deviceInfo.bitField0_ |= 16;
+        deviceInfo.bitField0_ |= TIMESTAMP_MILLIS_BIT;
         deviceInfo.timestampMillis_ = j;
     }
 
+    public boolean hasTimestampMillis() {
+        return (bitField0_ & TIMESTAMP_MILLIS_BIT) != 0;
+    }
+
     public static void setDurationMillis(DeviceInfo deviceInfo, long j) {
-        deviceInfo.bitField0_ |= 32;
+        deviceInfo.bitField0_ |= DURATION_MILLIS_BIT;
         deviceInfo.durationMillis_ = j;
     }
 
+    public boolean hasDurationMillis() {
+        return (bitField0_ & DURATION_MILLIS_BIT) != 0;
+    }
+
     public static void setBuildTime(DeviceInfo deviceInfo) {
-        deviceInfo.bitField0_ |= 512;
+        deviceInfo.bitField0_ |= BUILD_TIME_BIT;
         // A fixed constant, not the current time.
         deviceInfo.buildTime_ = 828052417L;
     }
 
+    public boolean hasBuildTime() {
+        return (bitField0_ & BUILD_TIME_BIT) != 0;
+    }
+
     public static void setLocale(DeviceInfo deviceInfo, String str) {
         // A null string fails here before any bit is set, so the message stays unchanged.
         str.getClass();
-        deviceInfo.bitField0_ |= 4;
+        deviceInfo.bitField0_ |= LOCALE_BIT;
         deviceInfo.locale_ = str;
+    }
+
+    public boolean hasLocale() {
+        return (bitField0_ & LOCALE_BIT) != 0;
     }
 
     public static void setBrand(DeviceInfo deviceInfo) {
         // Each Build-based setter null-checks the platform value this way before storing it.
         String str = Build.BRAND;
         str.getClass();
-        deviceInfo.bitField0_ |= 1024;
+        deviceInfo.bitField0_ |= BRAND_BIT;
         deviceInfo.brand_ = str;
+    }
+
+    public boolean hasBrand() {
+        return (bitField0_ & BRAND_BIT) != 0;
     }
 
     public static void setFingerprint(DeviceInfo deviceInfo) {
         String str = Build.FINGERPRINT;
         str.getClass();
-        deviceInfo.bitField0_ |= 8192;
+        deviceInfo.bitField0_ |= FINGERPRINT_BIT;
         deviceInfo.fingerprint_ = str;
+    }
+
+    public boolean hasFingerprint() {
+        return (bitField0_ & FINGERPRINT_BIT) != 0;
     }
 
     public static void setManufacturer(DeviceInfo deviceInfo) {
         String str = Build.MANUFACTURER;
         str.getClass();
-        deviceInfo.bitField0_ |= 4096;
+        deviceInfo.bitField0_ |= MANUFACTURER_BIT;
         deviceInfo.manufacturer_ = str;
+    }
+
+    public boolean hasManufacturer() {
+        return (bitField0_ & MANUFACTURER_BIT) != 0;
     }
 
     public static void setModel(DeviceInfo deviceInfo) {
         String str = Build.MODEL;
         str.getClass();
-        deviceInfo.bitField0_ |= 2048;
+        deviceInfo.bitField0_ |= MODEL_BIT;
         deviceInfo.model_ = str;
     }
 
+    public boolean hasModel() {
+        return (bitField0_ & MODEL_BIT) != 0;
+    }
+
     public static void setSdkInt(DeviceInfo deviceInfo, int i) {
-        deviceInfo.bitField0_ |= 16384;
+        deviceInfo.bitField0_ |= SDK_INT_BIT;
         deviceInfo.sdkInt_ = i;
     }
 
+    public boolean hasSdkInt() {
+        return (bitField0_ & SDK_INT_BIT) != 0;
+    }
+
     public static void setEnabled(DeviceInfo deviceInfo, boolean z) {
-        deviceInfo.bitField0_ |= 64;
+        deviceInfo.bitField0_ |= ENABLED_BIT;
         deviceInfo.enabled_ = z;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField0_ & ENABLED_BIT) != 0;
     }
 
     @Override
